The plain request builder and the paged request builder in SubscribeHelper each repeat the same setup: component name, keep-alive, tag, cp, and the optional SubscribeData. A change to that shared setup has to be made twice and can easily drift. The common part should be defined once, and the requests sent must stay the same.

Today buildRequest and buildPageRequest each start a ComponentSession.Builder for "SubscribeComponent" with setKeepAlive(true), setTag(tag) and putParam("cp", cp). Each then adds SubscribeData only when the content is non-null and builds the session. The paged variant differs in just three extra params: pageIndex, type and pageCount. Everything else is copied, including the null check on data. If the component name or keep-alive policy ever changes, both copies have to move together, and nothing enforces that.

I considered having buildPageRequest call buildRequest. That doesn't work, because buildRequest returns an already built ComponentSession and the paged params could no longer be added. Instead I pull the shared part into a private helper that returns the unbuilt ComponentSession.Builder. buildRequest becomes that helper followed by build(). buildPageRequest becomes the helper, then its three putParam calls, then build(). The existing calls already chain putParam on the builder, so chaining the paged params onto the helper's result needs no new API. The comment about null data leaving out SubscribeData moves with the check into the helper, where it stays true for both paths.

The one observable difference is order. In a paged request that carries content, SubscribeData would now be put before pageIndex, type and pageCount instead of after them. The params are probably stored by key, so this should not matter. Also, getPageSubscribes passes null content, so in practice no paged request adds SubscribeData at all. Method signatures and names stay as they are, so the callers in SubscribeModel, PlayerBasePresenter and the view holders are unaffected.

Two examples. subscribe with cp 1 and some content gives tag "subscribe", cp 1 and SubscribeData both before and after the refactor. getPageSubscribes(1, 0, 1, 20, cb) gives tag "getPageSubscribes", cp 1, pageIndex 1, type 0 and pageCount 20, with no SubscribeData, also before and after. A test should pin down that both builders still produce keep-alive sessions with these exact params.

@@ -153,25 +153,26 @@
     }
 
     private static ComponentSession buildRequest(String tag, int cp, ContentInfo data) {
+        return newRequestBuilder(tag, cp, data).build();
+    }
+
+    private static ComponentSession buildPageRequest(String tag, int cp, int type, int pageIndex, int pageCount, ContentInfo data) {
+        return newRequestBuilder(tag, cp, data)
+                .putParam("pageIndex", pageIndex)
+                .putParam("type", type)
+                .putParam("pageCount", pageCount)
+                .build();
+    }
+
+    private static ComponentSession.Builder newRequestBuilder(String tag, int cp, ContentInfo data) {
         ComponentSession.Builder builder = ComponentSession.builder("SubscribeComponent")
                 .setKeepAlive(true).setTag(tag).putParam("cp", cp);
-        // Null data leaves out SubscribeData, so only cp and the tag reach the component.
+        // Null data leaves out SubscribeData, so only cp, the tag and any extra params reach the
+        // component.
         if (data != null) {
             builder.putParam("SubscribeData", data);
         }
-        return builder.build();
-    }
-
-    private static ComponentSession buildPageRequest(String tag, int cp, int type, int pageIndex, int pageCount, ContentInfo data) {
-        ComponentSession.Builder builder = ComponentSession.builder("SubscribeComponent")
-                .setKeepAlive(true).setTag(tag).putParam("cp", cp)
-                .putParam("pageIndex", pageIndex)
-                .putParam("type", type)
-                .putParam("pageCount", pageCount);
-        if (data != null) {
-            builder.putParam("SubscribeData", data);
-        }
-        return builder.build();
+        return builder;
     }
 
     /**
